The in-memory list status of a watchlist item differs between movies, shows, seasons and episodes only in its item id and its type. Even so, `memActionItemStatus` spells out the whole status once per kind, far from the class it describes. The four copies can drift apart, and anyone adding or checking a kind has to match a branch to its class by hand. Each kind of `WatchlistItemAddInfo` should state its own status id and type where it is declared, and the status should be built in one place. Callers must keep getting exactly the same statuses, and constructing items must not change for them.

`memActionItemStatus` is a `when` over the four kinds of item, and every branch calls `MemActionItemStatus.listItem` with the same three named arguments. `isAdd` is forwarded unchanged in all four. Only `itemID` and `type` vary, so each branch of seven lines carries two facts, and the rest is repetition. The branches also have their own `return` inside an outer `return when`, which adds noise without adding meaning.

The cause is that the classes know nothing about their own status. `Movie` declares an `id`, but the fact that this id, as a string, is the status key stands in a branch much further down. `Season` is the case where this matters most: it holds both a `seasonID` and a `showID` with a `season` number, and its status key is built from the last two, not from its own id. Someone reading the `Season` declaration would easily assume the opposite, because nothing there says which value is used.

I want the two varying facts to sit on the declaration, so I give the sealed class a constructor with `statusItemID` and `statusType`, and each kind passes its values up. `memActionItemStatus` then becomes a single `listItem` call that combines those two with `isAdd`. Both properties are private, because only that function needs them and I don't want to widen what the rest of the program can read from an item.

I could keep the `when` and only collapse it, for example with one `when` for the id and another for the type. That is shorter, but it splits the two facts about a kind into two lists and still keeps both away from the class. Abstract properties overridden in every kind would put the facts in the right place, but they need a class body with two overrides in each of the four classes. Constructor arguments say the same with less code, since both values depend only on what the item is constructed with.

The compiler's help must not get weaker. Today the `when` is used as an expression over a sealed class, so a new kind without a branch fails to compile. With the constructor, a new kind fails to compile until it passes an id and a type, and the error appears at the declaration itself. Neither parameter gets a default, because a default would let a new kind silently inherit a wrong key or type.

Take `Movie(42)` with `isAdd` true. Under the present lines the `Movie` branch calls `listItem` with the item id "42", `isAdd` true and the type `StatusType.Movie`. Under the new lines the constructor stores "42" and `StatusType.Movie`, and the shared call passes the same three values. For a `Season` with `seasonID` 900, `showID` 12 and `season` 3, both versions use `MemActionItemStatus.seasonID(12, 3)` as the item id with `StatusType.Season`, and 900 plays no part in the status. I have to be careful to keep that when I move the expression, since `seasonID.toString()` would also compile there.

One difference is when the key is computed. At present it is built on each call of `memActionItemStatus`, whereas it will be built once, when the item is constructed. The values it depends on are all constructor parameters, and those that are stored are `val`, so the key cannot go stale. `MemActionItemStatus.seasonID` is probably a plain formatting function of its two arguments, which I should confirm, because it will now run even for a season whose status is never requested. The extra cost of one short string per item is negligible.

The public constructors of the four kinds keep their parameters and order, so code that builds a `Movie` from an `info.id` or an `Episode` from four positional values still compiles as it is. `Episode` still takes `seasonNumber` and `showID` as plain parameters without storing them, because its key needs only `episodeID`. `memActionItemStatus` keeps its signature, and the list code that calls it with either the requested direction or a constant `true` gets equal arguments passed to `listItem` as before.

A test should pin one item of each kind and compare its status with a direct `listItem` call, for both values of `isAdd`. The season case should use a `seasonID` that differs from its `showID` and `season`, so that using the wrong id makes the test fail. The episode case should likewise give `episodeID` and `showID` different values. Asking the same item for its add status and then its remove status also checks that the stored values are independent of the direction.

@@ -6,10 +6,17 @@
 
 import tv.trakt.trakt.backend.remote.RemoteStandardItemIDReference
 
-sealed class WatchlistItemAddInfo {
-    class Movie(val id: Long): WatchlistItemAddInfo()
+/**
+ * Each kind of item passes the id and type of its list status to this constructor, so a new kind
+ * cannot be declared without them.
+ */
+sealed class WatchlistItemAddInfo(
+    private val statusItemID: String,
+    private val statusType: MemActionItemStatus.StatusType,
+) {
+    class Movie(val id: Long): WatchlistItemAddInfo(id.toString(), MemActionItemStatus.StatusType.Movie)
 
-    class Show(val id: Long): WatchlistItemAddInfo()
+    class Show(val id: Long): WatchlistItemAddInfo(id.toString(), MemActionItemStatus.StatusType.Show)
 
     /**
      * seasonNumber and showID are plain constructor parameters, not stored, so only the episode id
@@ -20,52 +27,27 @@
         val episodeNumber: Long,
         seasonNumber: Long,
         showID: Long,
-    ): WatchlistItemAddInfo()
+    ): WatchlistItemAddInfo(episodeID.toString(), MemActionItemStatus.StatusType.Episode)
 
     class Season(
         val seasonID: Long,
         val showID: Long,
         val season: Long,
-    ): WatchlistItemAddInfo()
+    ): WatchlistItemAddInfo(
+        MemActionItemStatus.seasonID(showID, season),
+        MemActionItemStatus.StatusType.Season,
+    )
 
     /**
      * isAdd is passed through, so the same item yields both add and remove statuses. Seasons are
      * keyed by seasonID(showID, season) and episodes by their episode id.
      */
     fun memActionItemStatus(isAdd: Boolean): MemActionItemStatus {
-        return when (this) {
-            is Movie -> {
-                return MemActionItemStatus.listItem(
-                    itemID = id.toString(),
-                    isAdd = isAdd,
-                    type = MemActionItemStatus.StatusType.Movie,
-                )
-            }
-
-            is Show -> {
-                return MemActionItemStatus.listItem(
-                    itemID = id.toString(),
-                    isAdd = isAdd,
-                    type = MemActionItemStatus.StatusType.Show,
-                )
-            }
-
-            is Season -> {
-                return MemActionItemStatus.listItem(
-                    itemID = MemActionItemStatus.seasonID(showID, season),
-                    isAdd = isAdd,
-                    type = MemActionItemStatus.StatusType.Season,
-                )
-            }
-
-            is Episode -> {
-                return MemActionItemStatus.listItem(
-                    itemID = episodeID.toString(),
-                    isAdd = isAdd,
-                    type = MemActionItemStatus.StatusType.Episode,
-                )
-            }
-        }
+        return MemActionItemStatus.listItem(
+            itemID = statusItemID,
+            isAdd = isAdd,
+            type = statusType,
+        )
     }
 
     /**
